The splash ad provider is harder to follow than its small job warrants. Its show method mixes preparing the ad request with creating and displaying the ad, then reaches the ad it has just made through a null-safe call. The key event override only hands its arguments to the parent. The two ids that tie the provider to an ad account sit inside method bodies, and two empty callbacks do not say whether they are empty on purpose. Simplify the provider so that each part states its role once. Callers and the SDK must see exactly the same behaviour.

Today show does three things in one run of statements. It stores the listener, assembles a WMSplashAdRequest from the stored user id, and creates a WMSplashAd and starts loading it. None of this is wrong, but someone who wants to know what happens when an ad is displayed has to read past the preference lookup and the disableAutoHideAd flag first. Someone who wants to adjust the request has to find it among the display steps. I want those two concerns apart, with every value and every call left as it is.

The last two statements of show carry a small awkwardness of their own. The new ad goes into the nullable splashAd property, and the next line reads the property back with a safe call. That reads as though there might be no ad to load, when one has just been constructed. The safe call is there because a mutable nullable property cannot be smart cast. A local val for the new ad removes the doubt: I assign it to the property, then call loadAdAndShow on the local.

The order of those two steps matters. The tempting shorter form constructs the ad, calls loadAdAndShow inside an apply block and assigns the result to splashAd, but then the property is filled only after the load call returns. If the SDK ever calls back synchronously and that leads to the ad being destroyed, the property would still hold null or an earlier ad. The present code assigns first and loads second, so I keep that order and put a short comment beside it.

The request moves into a private function that takes the context and returns a finished WMSplashAdRequest. It uses apply to set disableAutoHideAd, the same style init already uses to configure the SDK. I call it before the context is cast to Activity, because that is the present sequence: the preference is read, the request is built, and only then can the cast fail. Passing the function call directly as a constructor argument after the cast would be slightly shorter, but it would turn that sequence around for a context that is not an Activity.

The dispatchKeyEvent override takes a key code and an event, passes both to super unchanged and returns what super returns. Since it calls super, the parent has a real implementation, and a call on this provider reaches the same code when the override is absent. It does cost the reader a moment, because an override suggests that this provider treats keys specially. With it gone, the KeyEvent import has no remaining use in this class, so that goes as well.

The app id and the splash placement id are string literals, one in init and one in the middle of show. They are the values someone looks for when setting up the provider, so I give them names in a private companion object at the top of the class. The strings themselves stay character for character. I leave the "user_id" preference key where it is: it is read once, in the function whose whole purpose is to build the request, and other code probably writes that key, so a private name here would not give it a single home anyway.

The callbacks for a presented and a clicked ad have empty bodies. They have to stay, since the class implements WMSplashAdListener, which most likely declares them without defaults. Written as expression bodies returning Unit, with one comment saying these events are not passed on, they look deliberate. I considered moving all the SDK callbacks into a separate object created for each show call, which would make the listener non-null. That would change which listener hears a late callback after a second show, and it would alter the class's supertypes, so it does not belong in a simplification.

Two inputs show that the results hold. With an Activity context and a stored user id of "42", the present lines create a request from the placement id, "42" and null, set disableAutoHideAd to true, store the ad and load it into the group; the new lines do the same in the same order. With an application context, the present lines read the preference, build the request and then throw ClassCastException at the cast, leaving splashAd untouched. The new lines fail at the same point with the same exception.

On the caller side, AdManager creates this class reflectively with newInstance and assigns it to the next property of another provider, so the constructor without arguments has to remain, and it does. Tests should pin that the request carries the stored id and the disabled auto-hide flag, that the ad is already stored when loading begins, and that a key event gets the parent's answer. They should also check that presentation and click callbacks leave the listener alone. The SDK types probably need fakes or a thin wrapper for this, which I would keep out of this work.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.view.KeyEvent
 import android.view.ViewGroup
 import com.windmill.sdk.WindMillAd
 import com.windmill.sdk.WindMillError
@@ -22,6 +21,12 @@
 import util.PreferenceUtil
 
 class WindMillSplashAd : AdProvider(), WMSplashAdListener {
+
+    private companion object {
+        // The ids under which the app and its splash placement are registered with the SDK.
+        const val APP_ID = "YOUR_WINDMILL_APP_ID"
+        const val SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID"
+    }
 
     private var splashAd: WMSplashAd? = null
 
@@ -37,7 +42,7 @@
         WindMillAd.sharedAds().apply {
             setPersonalizedAdvertisingOn(true)
             setDebugEnable(false)
-            startWithAppId(app, "YOUR_WINDMILL_APP_ID")
+            startWithAppId(app, APP_ID)
         }
     }
 
@@ -45,18 +50,24 @@
         // Stored so that the SDK callbacks below reach this caller; a later show call replaces it.
         // With fallback this may be the wrapping listener.
         this.listener = listener
-        val userId = PreferenceUtil.getString(context, "user_id", "")
-        val request =
-            WMSplashAdRequest("YOUR_SPLASH_PLACEMENT_ID", userId, null)
-        request.disableAutoHideAd = true
+        val request = buildRequest(context)
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here. This object is the SDK listener for the request.
-        splashAd = WMSplashAd(context as Activity, request, this)
-        splashAd?.loadAdAndShow(group)
+        val ad = WMSplashAd(context as Activity, request, this)
+        // Stored before loading starts, so that destroy can reach the ad from the first callback on.
+        splashAd = ad
+        ad.loadAdAndShow(group)
     }
 
-    override fun dispatchKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        return super.dispatchKeyEvent(keyCode, event)
+    /**
+     * Builds the splash request for the stored user id, with the SDK's automatic hiding of the
+     * ad turned off.
+     */
+    private fun buildRequest(context: Context): WMSplashAdRequest {
+        val userId = PreferenceUtil.getString(context, "user_id", "")
+        return WMSplashAdRequest(SPLASH_PLACEMENT_ID, userId, null).apply {
+            disableAutoHideAd = true
+        }
     }
 
     override fun onSplashAdSuccessLoad(placementId: String) {
@@ -68,11 +79,10 @@
         listener?.onLoadFailed()
     }
 
-    override fun onSplashAdSuccessPresent(info: AdInfo?) {
-    }
+    // Presentation and clicks are deliberately not passed on to the AdEventListener.
+    override fun onSplashAdSuccessPresent(info: AdInfo?) = Unit
 
-    override fun onSplashAdClicked(info: AdInfo?) {
-    }
+    override fun onSplashAdClicked(info: AdInfo?) = Unit
 
     override fun onSplashClosed(info: AdInfo?, ad: IWMSplashEyeAd?) {
         listener?.onClose()
